Simplify how a row in the daily seat statistics list shows and hides its nested seat info list. Today the seat infos reach that list by three different routes, depending on whether the row is opened for the first time, updated, or opened again after a collapse. In the last case the same data is loaded twice for one tap. We want a single, easily followed route that loads the data once per update. Labels, the expanded or collapsed state and lazy creation of the nested list must stay as they are, and callers should need no changes.

The row's holder keeps its seat infos in a field, and updateExpanded decides what to do with them. If there is no Stub and the row is expanded, it inflates the ViewStub and builds a Stub, whose constructor reaches out to the holder's field and loads the list itself. If there is a Stub, updateExpanded pushes the list and then calls setExpanded. When setExpanded finds the root gone and the row expanding, it loads the same field into the nested adapter again. That makes three places that fill one list, and which of them run depends on the row's history.

The cause is that the Stub has two jobs mixed together. It is a thin wrapper around an inflated view, yet its constructor and its visibility method both know about the enclosing holder's data. The comments show the strain: one explains which seatInfos the constructor means, another warns that setSeatInfos must run before the Stub is created, and a third says why the reload on expanding sees current data. Code that needs that much explanation for a list and a visibility flag is worth straightening out.

Take a row that already has a Stub, is collapsed, and holds two seat infos. Calling updateExpanded(true) today sets the shrink label, then seatInfoStub.setSeatInfos passes the two entries to the nested adapter through setData. Next setExpanded(true) sees GONE, sets VISIBLE, and calls setData with the same two entries. With the new flow the label is the same, setSeatInfos passes the two entries once, and setExpanded(true) only makes the root visible. The final screen is the same with one load instead of two.

Now take a fresh row with no Stub. Under updateExpanded(true) the present code inflates, and the constructor loads the list; setExpanded is never reached. In the new flow the Stub is created empty, and execution falls through to the same two calls that every later update uses. The list is still loaded exactly once, and it is loaded after the layout manager and adapter are attached, as now. With updateExpanded(false) on a fresh row, both versions set the expand label and inflate nothing, because the new code returns before touching the ViewStub.

I make updateExpanded the one owner of the sequence: set the label, make sure a Stub exists if the row is expanded, push the data, then apply the state. The early return for a collapsed row without a Stub is what keeps inflation lazy. The null check on seatInfoStub has to stay as well, since a ViewStub can be inflated only once and the field is the record that it has happened.

The other way round would be to keep the reload inside setExpanded and drop the push from updateExpanded. That loses something real: a holder bound to a different section while already visible does not go through the GONE branch, so it would keep showing the previous section's seats. The push in updateExpanded is the one that covers every case, so the other two are the ones to give up. Passing the list into the Stub constructor would only make the existing special case more explicit without removing it.

With the reload gone, setExpanded has nothing left to do except choose between VISIBLE and GONE, so the nested checks on the current visibility collapse into one assignment. Setting a view to the visibility it already has does nothing on the platform, so the guards buy nothing. There are two narrow differences. An INVISIBLE root is left alone today and would now be set, but this method only ever assigns VISIBLE or GONE. A newly inflated root is also now told explicitly to be visible. That matters only if its layout declares it hidden, which is improbable for a list meant to appear on expanding, but the layout is worth a glance.

A collapsed row that already has a Stub still receives its seat infos on each update, just as it does now. I keep that deliberately. Skipping it would be a separate optimisation, and it would need the push to depend on whether the row is expanded, which is the kind of special case I am trying to remove.

Nothing changes for callers. PreSellDetailFragment constructs the adapter with its activity and hands it sections through setSections, and neither is touched. The order in onBindViewHolder still matters, because updateExpanded reads the field that setSeatInfos fills, but the comment there must no longer say that a new Stub reads the data for itself. The class overview and the comments on updateExpanded and setExpanded need the same correction.

A test should pin down the sequence on one holder: collapsed first gives the expand label and a null seatInfoStub; expanded then gives the shrink label, a visible root and the right entries; collapsing gives a gone root; expanding again shows the list with a single load. The case I care about most is giving an expanded holder another section's seat infos and updating it again, checking that the new entries replace the old ones. A similar check with the holder collapsed between the two would cover the path where the reload used to sit.

@@ -4,7 +4,8 @@
  * setSections copies the sections and resets a parallel array of expanded flags to true.
  * onBindViewHolder gives the section's seat infos to the holder and then applies the stored flag.
  * The holder inflates the stub the first time it is shown expanded and wraps it in a Stub that
- * owns a DailySeatInfoAdapter. Later updates push the seat infos and the visibility to that Stub.
+ * owns a DailySeatInfoAdapter. From then on, that first time included, every update pushes the seat
+ * infos and the visibility to that Stub.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
@@ -73,8 +74,8 @@
         // The label joins the start and end times with a dash, as in "11:00-14:00".
         String name = sectionInfo.getStartTime() + "-" + sectionInfo.getEndTime();
         viewHolder.mNameTv.setText(name);
-        // The seat infos must be set before updateExpanded, which forwards them to an existing
-        // Stub or lets a new Stub read them.
+        // The seat infos must be set before updateExpanded, which pushes them to the Stub whenever
+        // the row has one or needs one.
         viewHolder.setSeatInfos(sectionInfo.getSeatInfos());
         viewHolder.updateExpanded(expanded[i]);
         // The position is stored on the view so the listener toggles the entry this row was bound
@@ -117,26 +118,19 @@
         /**
          * Sets the toggle label first. On the first expanded call it inflates the ViewStub, which
          * can only be inflated once, so seatInfoStub records that this has happened. A collapsed
-         * holder with no Stub inflates nothing. A holder that already has a Stub pushes the
-         * current seat infos and the new state to it.
+         * holder with no Stub inflates nothing. In every other case the current seat infos and the
+         * new state are pushed to the Stub, whether it is new or not.
          */
         private void updateExpanded(boolean expanded) {
-            if (expanded) {
-                mExpandTv.setText(R.string.owv_shrink);
-            } else {
-                mExpandTv.setText(R.string.owv_expand);
+            mExpandTv.setText(expanded ? R.string.owv_shrink : R.string.owv_expand);
+            if (seatInfoStub == null) {
+                if (!expanded) {
+                    return;
+                }
+                seatInfoStub = new Stub(mSeatInfoVs.inflate());
             }
-            if (seatInfoStub == null) {
-                if (expanded) {
-                    View v = mSeatInfoVs.inflate();
-                    // The Stub constructor reads this holder's seatInfos field, so setSeatInfos
-                    // must run before this line.
-                    seatInfoStub = new Stub(v);
-                }
-            } else {
-                seatInfoStub.setSeatInfos(seatInfos);
-                seatInfoStub.setExpanded(expanded);
-            }
+            seatInfoStub.setSeatInfos(seatInfos);
+            seatInfoStub.setExpanded(expanded);
         }
 
         public void setSeatInfos(List<PreSellDailyStatisticsVo.SeatInfo> seatInfos) {
@@ -168,33 +162,21 @@
                 this.seatInfoAdapter = new DailySeatInfoAdapter(context);
                 mSeatInfoRv.setLayoutManager(new LinearLayoutManager(context));
                 mSeatInfoRv.setAdapter(seatInfoAdapter);
-                // Here seatInfos is the enclosing holder's field, because this constructor has no
-                // parameter of that name.
-                setSeatInfos(seatInfos);
             }
 
+            /**
+             * Hands the seat infos to the nested adapter. Nothing else in the Stub fills the list.
+             */
             void setSeatInfos(List<PreSellDailyStatisticsVo.SeatInfo> seatInfos) {
                 seatInfoAdapter.setData(seatInfos);
             }
 
             /**
-             * Acts only on a change of state. A visible root is hidden when collapsing. A gone
-             * root is shown and its seat infos are reloaded when expanding. Any other visibility
-             * is left as it is.
+             * Shows or hides the inflated view. The seat infos are not touched here, because
+             * updateExpanded has already pushed them.
              */
             public void setExpanded(boolean expanded) {
-                if (rootView.getVisibility() == View.VISIBLE) {
-                    if (!expanded) {
-                        rootView.setVisibility(View.GONE);
-                    }
-                } else if (rootView.getVisibility() == View.GONE) {
-                    if (expanded) {
-                        rootView.setVisibility(View.VISIBLE);
-                        // Reloads from the enclosing holder's seatInfos field, which the holder
-                        // keeps up to date on every bind.
-                        seatInfoAdapter.setData(seatInfos);
-                    }
-                }
+                rootView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
     }
